When a promotion cannot be started because items are missing, the confirm button is simply greyed out. The item list shows every entry the same way, so the player has to compare each owned/needed pair to find which items hold the promotion back. Items that are still short should stand out in the list, using the same rule that decides whether the button is enabled.

Today the bottom pane scans the first `promotion.itemCount` entries of `promotion.items`. As soon as it meets one where `item.owned < item.count`, it calls `set.setEnabled(false)` and breaks. The right pane fills one slot per item, setting the label to name + "x" + count, the number text to owned + "/" + count, and a progress bar. Nothing in the right pane reflects that comparison. A disabled button gives no hint of its cause. A bar at 66% looks much like one at 100% when several items are listed, and the scan stops at the first short item, so it could not report more than one anyway.

I want the shortage rule in exactly one place, so the button and the list cannot disagree. I will add a small private `isShort(TreasureItem)` that returns `item.owned < item.count`. The bottom loop keeps its exact behaviour: same range, same break, same disable. It only calls the helper instead of repeating the comparison. The right pane calls the same helper for every visible slot and colours both the item label and the owned/needed text red when it is true. One option is to change the text itself, for example by appending the missing count. I prefer colour because it leaves the existing strings unchanged and adds no new resource string. The file already mixes resource ids with a literal for the title, and I would rather not add another untranslated literal. I will keep the colour as a private constant next to the helper. Passing a raw ARGB int to `setTextColor` needs no new import.

On edge cases, only slots below `itemCount` ever reach the colouring branch. Slots at or past it are hidden with `View.GONE` as before. Items that are not short are not touched, so they keep the layout's default colour. Each slot's views come from a freshly inflated right view, so no stale red colour can carry over. The helper does not divide, so a count of 0 just counts as not short. The existing percent calculation still needs a non-zero count. The one caller still constructs the page with the same five arguments, and nothing public changes.

With owned 2 against count 3, the button is disabled today and the row shows "2/3" in the default colour. After the change the button is still disabled, and both "…x3" and "2/3" turn red. With owned 5 against count 3, the button stays enabled and the bar clamps as before. The row keeps its default colour under both versions.

A test should pin down that the enabled state of the button is unchanged for a mix of short and sufficient items. It should also check that every short row in the list is coloured, not just the first one, even though the button scan stops at the first. Rows that are sufficient, or at exactly the needed count, must keep their default colour.

@@ -99,12 +99,25 @@
 			// Only the first itemCount entries are checked. For example, owned 2 against count 3
 			// disables the button and ends the scan.
 			TreasureItem item = promotion.items.get(i);
-			if(item.owned < item.count){
+			if(isShort(item)){
 				set.setEnabled(false);
 				break;
 			}
 		}
 		return bottom;
+	}
+
+	/**
+	 * Text colour for the label and owned/needed count of an item that is still short.
+	 */
+	private static final int SHORT_COLOR = 0xFFFF3030;
+
+	/**
+	 * Whether fewer of the item are owned than the promotion needs. The bottom button and the
+	 * item list both use this, so they always agree on which items are missing.
+	 */
+	private boolean isShort(TreasureItem item){
+		return item.owned < item.count;
 	}
 
 	@Override
@@ -217,6 +230,13 @@
 				TreasureItem item = promotion.items.get(i);
 				addition.setText(item.name + "x" + item.count);
 				itemNum.setText(item.owned + "/" + item.count);
+				// Every item still short of its needed count is shown in red, so the reason the
+				// bottom button is disabled can be read off the list. Other items keep the
+				// layout's colour.
+				if(isShort(item)){
+					addition.setTextColor(SHORT_COLOR);
+					itemNum.setTextColor(SHORT_COLOR);
+				}
 				bar.setMax(100);
 				// Progress is an integer percent, so owned 3 of count 4 gives 300 / 4 = 75. Owned
 				// above count gives over 100, which ProgressBar clamps to its max. count must not
